The voice start point menu mixes milliseconds and whole seconds as bare Long values. Inline `/ 1000` and `* 1000L` arithmetic is repeated in the scroll handler, the `voiceInfo` setter and `onLayout`, and the label text and initial scroll are each spelled out twice. A reader has to work out the unit at every call, and a fix to one copy can easily miss the other. Please keep times in milliseconds throughout, and state each conversion between time and track pixels once, by name. Label texts, scroll offsets, track width and listener calls must stay exactly as they are.

This view deals with three quantities: a time in milliseconds, a time in whole seconds and a distance in pixels along the track. The present code moves between them with literal arithmetic wherever it needs to. The scroll handler divides `scrollX` by `pixelsPerSecond`, `duration` by 1000 and `confirmedPosition` by 1000, then multiplies `voiceStamp` by 1000L. The `voiceInfo` setter has its own divisions, and `onLayout` has one more.

None of these results is wrong today. The weakness is that seconds and milliseconds are both plain Long values, so the compiler cannot tell them apart. `formatTime` takes seconds while the fields around it hold milliseconds, and each call has to remember to divide first. A forgotten division would compile without complaint and show a label a thousand times too large.

The repetition makes this worse. The expression that scrolls to `playbackPosition` appears identically in the setter and in `onLayout`, and the two have to agree, because the second repeats the first once layout has happened. The label is also built twice from the same string resource, once for the scrolled position and once for the starting one. Changing the rounding or the format means finding both copies.

I will make milliseconds the only unit that passes between parts of the view, because the fields and the listener's positions already use it. Seconds then appear only inside the small functions that need them. `formatTime` will take milliseconds and do its own cut to seconds, so no call to it has to convert first. For the unit change itself I will use `TimeUnit` from the standard library, whose `toSeconds` truncates just as the Long division by 1000 does.

The alternative would be to keep seconds as the working unit and merely name the constant 1000. That would remove the bare number, but it would leave the division at each call and the question of which unit a variable holds. A dedicated duration type would let the compiler do the checking, but `VoiceDataInfo` and the listener exchange Long values, so I would be wrapping and unwrapping at every boundary of a small view. Named private functions are enough here.

There are three pixel conversions, and they do not all round the same way, which is a good reason to name them separately. Reading the scroll position truncates to a whole second. Scrolling to a position also cuts it to a whole second before multiplying. The track width multiplies first and divides afterwards, so it keeps the part of the duration that falls short of a full second. I must not unify the width with the scroll offset, or the track would become shorter for most clips.

Take the scale of 40 px per second that the existing comment uses, and a `scrollX` of 130. At present `voiceStamp` becomes 3, the label formats 3 seconds, and `confirmedPosition` becomes 3000 if its previous second was different. With the new functions, `scrollXToMillis` gives 3000 directly, `formatTime` cuts that back to 3, and the same 3000 is stored and reported. The label and the callback value are identical.

A clip with `trimIn` of 2500 and a duration of 75500 exercises the other direction. At the same scale the present setter scrolls to 80 px, sets a width of 3020 px and formats 2 and 75 seconds, the latter as 1 minute and 15 seconds. The new `millisToScrollX` cuts 2500 to 2 and also gives 80. `trackWidth` computes 40 times 75500 divided by 1000, which is again 3020, and `formatTime` produces the same minutes and seconds.

That clip also shows the trap in the scroll handler. `confirmedPosition` starts at 2500, while the track sits at the 2 second mark, which converts to 2000. Once everything is in milliseconds it is tempting to compare the two values directly, but 2000 differs from 2500, so the initial scroll could report a change that nobody made. The present check compares 2 with 2 and stays silent. I will keep comparing whole seconds on both sides and say why in the comment there.

The order of operations in the setter matters as well. It scrolls first and writes the label afterwards, and the scroll may itself run the scroll handler, which writes the label too. I will keep that sequence, so the setter still has the last word on the text. In the scroll handler the label is likewise still written on every event, before the check for a new second.

Nothing changes for callers. The class that implements the listener receives its positions as Long values, and the factory builds the view through the constructor with the activity and a marker. I leave both the listener interface and that constructor alone, and every function I introduce is private. The comments that describe truncation move to the functions that now do it, and the one above `formatTime` has to speak of milliseconds, because 75 would no longer give 1 and 15 whereas 75000 does.

A test should pin down the places where rounding differs. With `trimIn` at 2500, setting `voiceInfo` should scroll to exactly two seconds' worth of pixels and should not call `onStartPointChanged`. Scrolling on into the third second should then report 3000 once, and further movement within that second should report nothing. A duration that is not a whole number of seconds should give a width that includes the fraction, while the label shows only the completed seconds. These checks hold for the present code too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -16,6 +16,7 @@
 import com.evneren.gugu.data.model.short_video.editor.VoiceDataInfo
 import com.evneren.lib.device.ScreenMetrics
 import kotlinx.android.synthetic.main.short_video_editor_main_menu_music_view_edit_voice_start_point.view.*
+import java.util.concurrent.TimeUnit
 
 class EditVoiceStartPointMenuView : ConstraintLayout {
 
@@ -30,18 +31,13 @@
         View.inflate(context, R.layout.short_video_editor_main_menu_music_view_edit_voice_start_point, this)
         v_music_scroller.setOnScrollChangedListener { scrollX, _, _, _ ->
             voiceInfo?.run {
-                // Integer division truncates: at 40 px per second, a scrollX of 130 gives 3 s.
-                val voiceStamp = (scrollX / pixelsPerSecond).toLong()
-                tv_time.text = context.getString(
-                        R.string.short_video_editor_main_menu_music_format_music_start_point,
-                        formatTime(voiceStamp),
-                        formatTime(duration / 1000)
-                )
-                // The check compares whole seconds, so the listener hears once per second crossed,
-                // and the position is stored in milliseconds rounded down to the second, e.g.
-                // 3000.
-                if (voiceStamp != confirmedPosition / 1000) {
-                    confirmedPosition = voiceStamp * 1000L
+                val position = scrollXToMillis(scrollX)
+                showTime(position, duration)
+                // The check compares whole seconds, so the listener hears once per second crossed.
+                // confirmedPosition may start with a fraction, e.g. 2500, and the track resting at
+                // its 2 s mark is not a change.
+                if (wholeSeconds(position) != wholeSeconds(confirmedPosition)) {
+                    confirmedPosition = position
                     onEditVoiceStartPointListener?.onStartPointChanged(this, confirmedPosition)
                 }
             }
@@ -72,6 +68,21 @@
     private val endMargin: Int
     private val pixelsPerSecond: Int
 
+    // Times are passed around in milliseconds. The functions below cut them to whole seconds and
+    // convert them to and from pixels of the track.
+    private fun wholeSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
+
+    // Integer division truncates: at 40 px per second, a scrollX of 130 gives 3 s, so 3000.
+    private fun scrollXToMillis(scrollX: Int): Long =
+        TimeUnit.SECONDS.toMillis((scrollX / pixelsPerSecond).toLong())
+
+    // The time is truncated to whole seconds first, so 2500 ms gives the 2 s mark.
+    private fun millisToScrollX(millis: Long): Int = wholeSeconds(millis).toInt() * pixelsPerSecond
+
+    // The width keeps fractions of a second: at 40 px per second, 2500 ms gives 100 px.
+    private fun trackWidth(durationMillis: Long): Int =
+        (pixelsPerSecond * durationMillis / TimeUnit.SECONDS.toMillis(1)).toInt()
+
     private var playbackPosition: Long = 0L
     private var confirmedPosition: Long = 0L
     private var confirmed: Boolean = false
@@ -85,17 +96,11 @@
             playbackPosition = value.trimIn
             confirmedPosition = value.trimIn
             iv_music.layoutParams.also { layoutParams ->
-                layoutParams.width = (pixelsPerSecond * value.duration / 1000).toInt()
+                layoutParams.width = trackWidth(value.duration)
                 iv_music.layoutParams = layoutParams
             }
-            // trimIn is truncated to whole seconds before it is converted, so 2500 ms scrolls to
-            // the 2 s mark.
-            v_music_scroller.scrollTo(((playbackPosition / 1000).toInt()) * pixelsPerSecond, 0)
-            tv_time.text = context.getString(
-                R.string.short_video_editor_main_menu_music_format_music_start_point,
-                formatTime(playbackPosition / 1000),
-                formatTime(value.duration / 1000)
-            )
+            scrollToStartPoint()
+            showTime(playbackPosition, value.duration)
         }
 
     private var scrolledToStart = false
@@ -104,14 +109,30 @@
         // This repeats the initial scroll once after the first layout, when the track has its
         // width, and later layouts leave the user's scroll alone.
         if (!scrolledToStart) {
-            v_music_scroller.scrollTo(((playbackPosition / 1000).toInt()) * pixelsPerSecond, 0)
+            scrollToStartPoint()
             scrolledToStart = true
         }
     }
 
-    // Splits a count of seconds into minutes and remaining seconds, e.g. 75 gives 1 and 15.
-    private fun formatTime(seconds: Long) =
-        context.getString(R.string.short_video_format_time_today, seconds / 60, seconds % 60)
+    // Scrolls the track to the start point the menu started with.
+    private fun scrollToStartPoint() {
+        v_music_scroller.scrollTo(millisToScrollX(playbackPosition), 0)
+    }
+
+    // Shows the start point together with the clip length, both given in milliseconds.
+    private fun showTime(position: Long, duration: Long) {
+        tv_time.text = context.getString(
+            R.string.short_video_editor_main_menu_music_format_music_start_point,
+            formatTime(position),
+            formatTime(duration)
+        )
+    }
+
+    // Splits milliseconds into minutes and remaining whole seconds, e.g. 75000 gives 1 and 15.
+    private fun formatTime(millis: Long): String {
+        val seconds = wholeSeconds(millis)
+        return context.getString(R.string.short_video_format_time_today, seconds / 60, seconds % 60)
+    }
 
     var onEditVoiceStartPointListener: OnEditVoiceStartPointListener? = null
 
